The test list adapter takes an "enabled" flag in its constructor but never uses it. Whatever is passed, every card looks the same and every tap opens the test's instruction screen. A screen that wants to show a class's tests without letting the student start them yet has no way to do so. It also cannot switch that state later once the list is on screen.

Honour the flag. When disabled, the cards should still be listed but look dimmed, and taps should do nothing. The owning screen should be able to turn the state on or off afterwards and read it back.

The adapter stores `enabled` from its constructor in a non-final field and never reads it again. `onBindViewHolder` sets the three texts and then always installs a click listener on `testLayout`. That listener calls `ActivityNavigator.openTestInstructions` with the row's id and `couId`. So the flag is dead: an adapter built with `false` behaves exactly like one built with `true`. The header comment also says plainly that tapping a card opens the instruction screen, with no condition attached.

I want the flag to mean what its name says. While it is on, nothing changes. While it is off, cards stay visible but dimmed, and taps are ignored. Because the field is already non-final, a public `setEnabled(boolean)` and a matching `isEnabled()` fit naturally. They let the owning screen flip the state without building a new adapter.

There are two obvious ways to block the tap. One is to skip installing the listener when disabled. That is awkward because `setOnClickListener(null)` still marks the view clickable, so it would need a separate `setClickable(false)`. The simpler way is `testLayout.setEnabled(enabled)`: a disabled view does not perform clicks. I also check `enabled` inside the lambda at tap time. That covers a tap that arrives after `setEnabled(false)` but before the rebind has run, and it costs one line.

For the dimmed look I use `setAlpha`, with a named constant `DISABLED_ALPHA` of 0.5f rather than a bare literal. Alpha applies to the whole card including its children, so the title, question count and duration all fade together. The existing comments stress that every bind resets the whole row so recycled holders carry nothing over. Enabled state and alpha follow the same rule: both are set on every bind, to 1f or to the constant, so a recycled card never keeps a dimmed look from before a toggle.

When the state changes, the rows already on screen must be rebound, or they would keep their old alpha. I considered `notifyItemRangeChanged(0, getItemCount())`. However, `setSelectedPosition` changes the row count without notifying anything. `getItemCount()` can therefore report a number the RecyclerView has not been told about, and a ranged update could then refer to rows it does not know. `notifyDataSetChanged()` makes no such assumption and is cheap for a short list of tests, so I use it. If the state does not actually change, the setter returns early and triggers no rebind. `setSelectedPosition` itself stays as it is, since its notify behaviour is not part of this task.

For callers, the constructor signature is unchanged. An adapter constructed with `true` looks and behaves as today. The only visible difference is for adapters constructed with `false`, which is exactly the difference the flag always promised. I also need to update the file header and add a field comment so they describe the conditional tap. The listener comment gains a sentence about the tap-time check.

Take an adapter built with `enabled` false, followed by `setSelectedPosition(3)`. Today it shows three normal cards, and tapping the second opens that test's instructions. After the change it shows three cards at alpha 0.5, and tapping any of them does nothing. If the screen then calls `setEnabled(true)`, the data-set-changed notification rebinds the rows at alpha 1 with `testLayout` enabled, and the second card's tap opens its instructions. Calling `setEnabled(true)` a second time returns early with no rebind.

A test should pin down several things. Binding with the flag off gives a disabled `testLayout` at alpha 0.5, and `performClick` on it does not navigate. Binding with the flag on gives alpha 1 and navigates with the row's id and `couId`. Toggling the flag notifies exactly once per real change and not for a repeated value. A holder first bound while disabled and then rebound while enabled must come back fully opaque and clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows class tests as cards with title, question count and duration, and opens a test's
- * instruction screen when its card is tapped. The row count comes from setSelectedPosition, not
+ * Shows class tests as cards with title, question count and duration and, while the adapter is
+ * enabled, opens a test's instruction screen when its card is tapped. A disabled adapter still
+ * lists the same cards, dimmed, and ignores taps. The row count comes from setSelectedPosition, not
  * from the list's size, so the caller chooses how many of the leading tests appear.
  */
 package com.valmerix.adapter;
@@ -26,6 +27,14 @@
     private final ArrayList<ClassCommonTestModel> tests;
     private final Activity activity;
     private int selectedPosition;
+
+    /** Opacity applied to every card while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping a card opens its test. Disabled cards are still listed, but dimmed and
+     * ignoring taps.
+     */
     private boolean enabled;
 
     public ClassTestAdapter(Activity activity, ArrayList<ClassCommonTestModel> tests, boolean enabled) {
@@ -43,9 +52,18 @@
         holder.binding.tvQuestionCount.setText(String.format("%s Ques", test.getTotalQues()));
         holder.binding.tvDuration.setText(String.format("%s mins", test.getTime()));
 
+        // Enabled state and opacity are also set on every bind, so a recycled card never keeps an
+        // earlier look after the adapter is toggled.
+        holder.binding.testLayout.setEnabled(enabled);
+        holder.binding.testLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The lambda captures this row's model, and a new listener replaces the old one on every
-        // bind, so a recycled card opens the test it now shows.
+        // bind, so a recycled card opens the test it now shows. The flag is checked again at tap
+        // time, so a tap arriving after setEnabled(false) but before the rebind does nothing.
         holder.binding.testLayout.setOnClickListener(v -> {
+            if (!enabled) {
+                return;
+            }
             ActivityNavigator.openTestInstructions(activity, test.getId(), "", String.valueOf(test.getCouId()));
         });
     }
@@ -58,6 +76,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns tapping on or off for every card and rebinds the shown rows so their look follows.
+     * Passing the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
